The interaction list of a live broadcast keeps every chat message for as long as the page stays open, so a long, busy broadcast grows it without limit. Keep only the latest 500 messages while the viewer is at the bottom. Leave the notice in place, and discard nothing for being old while someone is reading back.

Each successful pull ends with adapter.addAll(list), and nothing at that point ever takes old rows out. The only thing decided there is whether to scroll: s is true when the last visible position equals listV.getCount() - 1. In a broadcast that runs for hours the row count therefore only follows the chat volume, although a viewer at the bottom is following the newest messages and is unlikely to need the first ones.

I want a fixed limit on "_user" rows, applied right after the new batch goes in and before the selection moves to the end. The s branch is the right spot. The viewer is at the bottom and is about to be placed on the last row anyway, so losing rows at the top does not shift what they read. Trimming on every pull would be simpler to describe, but it would pull rows away from someone who has scrolled up. The price is that the list can exceed the limit while they read; the next pull that finds them at the bottom brings it back.

Take a notice row plus 500 messages, with the viewer at the bottom and three messages arriving. Today the adapter ends up with 504 rows. With the limit it holds 501: the notice and the newest 500, with the three oldest messages gone. If the viewer is scrolled up, s is false and all 504 stay, as now. Walking from the end and counting only "_user" rows keeps the notice out of the count, and removing by index is safe in that direction because the positions still to be visited do not move.

This relies on adapter.getValues() returning the live backing list, which is probably so but should be checked. A recall aimed at a trimmed message should simply find no row. A test should pin exactly 500 messages left untouched, 501 losing only the oldest, a single batch larger than the limit, the notice surviving, and no trimming when s is false.

@@ -71,6 +71,8 @@
      * response.
      */
     String last_msg_id = "";
+    /** Number of "_user" rows kept when the list is trimmed. */
+    private static final int MAX_USER_ROWS = 500;
 
     public LiveInteractFragment() {
     }
@@ -211,6 +213,9 @@
                     boolean s =  listV.getLastVisiblePosition() == (listV.getCount() -1);
                     adapter.addAll(list);
                     if(s){
+                        // Trimmed only at the bottom, so a user who is reading back keeps the
+                        // older rows.
+                        trimUserRows();
                         listV.setSelection(listV.getCount() - 1);
                     }
                 }
@@ -219,6 +224,22 @@
     }
 
 
+
+    /**
+     * Removes the oldest "_user" rows beyond MAX_USER_ROWS. Other rows, such as the notice, are
+     * neither counted nor removed.
+     */
+    private void trimUserRows(){
+        List<TypeBean> values = adapter.getValues();
+        int count = 0;
+        // Walks from the newest row, so removing by index does not move the rows still to be seen.
+        for (int j = values.size()-1; j >=0; j--) {
+            if ("_user".equals(values.get(j).type) && ++count > MAX_USER_ROWS){
+                values.remove(j);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Removes every "_user" row whose top-level msg_id equals msg_id. Matches are collected first
